In the vignette editor it is hard to get a square, rectangle or oval back to level. The two-finger gesture turns the shape by every small wobble, so even a resize leaves it a few degrees off, and nothing helps the user find upright again. Make these shapes settle exactly at 0, 90, 180 or 270 degrees when a twist comes within 4 degrees, with a light vibration on arrival. A slow, steady twist must still be able to leave that position, and other angles stay freely reachable. The round shape should behave as it does today.

The rotation part of the two-finger move works incrementally. Each move works out a signed step called rotation, adds it straight to controller.angle, wraps the result so that it stays between 0 and 360, and refreshes. The finger pair then becomes the baseline for the next move. Nothing between the step and the refresh asks whether the result is nearly level, so whatever the fingers do, the shape does.

That is awkward because one gesture carries two jobs. The pointer-down branch sets a pinch baseline for the same two fingers whose direction gives the rotation, so a user who only wants a larger rectangle also turns it by whatever their fingers drift. Getting back to exactly 90 by hand means stopping on one value out of a continuous range, which is mostly luck.

The wanted behaviour is a detent: close to a right angle the shape sits on it, and further away it follows the fingers. The obvious place is right after the wrap, by rounding controller.angle itself when it is close enough. That fails because the angle is also the accumulator. Say the shape sits at 90 and a slow twist yields 1.5 degrees per move. Each move gives 91.5, which is rounded back to 90, and the 1.5 is lost. Only a single step above the tolerance would ever escape, so the shape would feel glued.

So the angle the fingers have asked for has to be kept apart from the angle being shown. I keep the former in an activity field, twistAngle, which takes each step and the 0 to 360 wrap exactly as controller.angle does now. The controller then receives a value derived from it. With the same slow twist, twistAngle goes 91.5, 93, 94.5: the first two show as 90 and the third shows as 94.5, so the shape lets go after a few moves.

The accumulator needs a starting point, and the second finger landing is the natural one, next to where the pinch spacing is already captured. Seeding from controller.angle there means every twist begins from what the user sees. If the last gesture ended with a requested 87 shown as 90, the next one starts at 90 and not at a hidden 87. It also covers a finger lifted and put down again within one gesture, since that reaches the same branch with two pointers.

I considered levelling only when the fingers lift. It would need no second angle, but the shape would jump after the user has let go, with no chance to see it coming or to refuse it. Doing it during the move shows the result while it can still be changed.

The decision itself goes into a small function in the companion object, snapToRightAngle. It finds the nearest multiple of 90, returns the input untouched if the gap is more than 4 degrees, and otherwise returns the multiple. As an example, take a shape at 84 with a step of 3. Under the present lines the controller holds 87 and the shape stays visibly crooked. Under the new ones twistAngle is 87, the gap to 90 is 3, and the controller gets 90. With a step of 1 instead, the request is 85, the gap is 5, and 85 is shown, the same as now.

The top of the range needs care. A request of 358 is nearest to 360, which is the same orientation as 0 but a different number, and the wrap deliberately leaves 360 itself alone. I take the remainder by 360 so that both sides of upright settle on the single value 0. Without that, the shown value could flip between 0 and 360 while the fingers hover around level, and each flip would look like a fresh arrival to the vibration check.

The circle is left out. Mode 0 has no visible orientation, so a vibration during a pinch on it would be puzzling, and there is nothing to line up. In that mode the controller simply receives twistAngle, which gives the same sum and the same wrap as today. The other modes, square, rectangle and oval, all go through the levelling.

For the feedback I compare the new value with the one the controller still holds, and vibrate only if they differ and the new one is a multiple of 90. Coming from 84 to a shown 90 satisfies that once; the following moves that stay at 90 do not. VIRTUAL_KEY is a short, long-established haptic constant, and performHapticFeedback on the touched view respects the view's own setting and normally needs no vibrate permission. Where the device has haptics turned off, the levelling still works silently.

There is a cost to accept. A deliberate tilt of 2 degrees can no longer be held on a square, rectangle or oval, because it falls inside the tolerance. Four degrees seems a fair balance: wide enough to catch the drift of a resize, and narrow enough that any tilt a viewer would read as intended remains available. A shape that already stands slightly off level is straightened by the first two-finger move, which is in keeping with the purpose. Having the tolerance as a named constant makes it easy to tune on a real device.

Tests should pin the function at its edges: 86 and 94 give 90, 85 and 95 come back unchanged, 356 and 360 give 0, and 45 stays 45. A gesture test with small steps matters more, since it is the one that would catch a return to rounding the accumulator: start an oval at 90, twist by about 1.5 degrees per move, and check that it eventually leaves. The same gesture in mode 0 should show every intermediate angle. The existing Java test drives this screen through onProgressChanged on the outer and inner bars, and nothing here touches that path.

@@ -3,7 +3,8 @@
  * to Engine through numeric SendMessage codes. onCreate binds the views, starts loading the bitmap
  * and wires the three seek bars and the VignetteClickListener buttons. showBitmap then fits the
  * image into the overlay, creates the BlurManager and installs the touch handler that moves,
- * scales and rotates the shape. Each finished gesture reaches blurListener, which turns the
+ * scales and rotates the shape; a twist that brings any shape but the circle close to a right
+ * angle settles on it. Each finished gesture reaches blurListener, which turns the
  * shape's pixel geometry into values scaled to the fitted image. dimensions and shapeController
  * stay null until showBitmap's posted block runs, and the listener, the touch handler and the
  * shape buttons all depend on them.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +99,13 @@
     var progressStep = 1
     var maxProgress = 50
     var minProgress = -50
+
+    /**
+     * Angle the fingers have asked for during the current two-finger gesture, within 0..360. The
+     * controller may show a nearby right angle instead, so the steps are summed here; summing them
+     * in the controller would lose every small step made while the shape is held level.
+     */
+    private var twistAngle = 0.0f
 
     @BindView(R.id.outer_bar)
     lateinit var outBar: AppCompatSeekBar
@@ -207,6 +216,28 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360.0f
+        private const val RIGHT_ANGLE = 90.0f
+
+        /**
+         * Largest distance in degrees from a right angle at which a twisted shape settles on it.
+         */
+        private const val SNAP_TOLERANCE = 4.0f
+
+        /**
+         * Returns the nearest right angle when the given angle (0..360) is within SNAP_TOLERANCE
+         * of it, and the angle itself otherwise: 87 gives 90 and 85 stays 85. A full turn is
+         * returned as 0, so 358 and 2 both give 0.
+         */
+        @JvmStatic
+        fun snapToRightAngle(angle: Float): Float {
+            val nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
+            if (Math.abs(nearest - angle) > SNAP_TOLERANCE) {
+                return angle
+            }
+            return nearest % FULL_TURN
+        }
+
         /**
          * Turns all four shape icons white so that a click handler can then tint just the chosen
          * one.
@@ -333,14 +364,27 @@
                             // to (0, 100) the dot product is 0, giving 90 degrees, and the cross
                             // product 10000 is positive, so the step is +90.
                             val rotation = if (startDx * currentDy - currentDx * startDy < 0.0f) -degrees else degrees
-                            controller.angle += rotation
+                            twistAngle += rotation
                             // Keeps the accumulated angle within 0..360, with 360 itself left
                             // unchanged.
-                            while (controller.angle > 360.0f) {
-                                controller.angle -= 360.0f
+                            while (twistAngle > FULL_TURN) {
+                                twistAngle -= FULL_TURN
                             }
-                            while (controller.angle < 0.0f) {
-                                controller.angle += 360.0f
+                            while (twistAngle < 0.0f) {
+                                twistAngle += FULL_TURN
+                            }
+                            if (controller.mode == 0) {
+                                // A circle looks the same at every angle, so there is nothing to
+                                // level.
+                                controller.angle = twistAngle
+                            } else {
+                                val shownAngle = snapToRightAngle(twistAngle)
+                                // Vibrates only on arriving at a right angle, not on the moves
+                                // that stay there.
+                                if (shownAngle != controller.angle && shownAngle % RIGHT_ANGLE == 0.0f) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                }
+                                controller.angle = shownAngle
                             }
                             controller.refresh()
                             // The current pair becomes the baseline, so each move adds only the
@@ -359,6 +403,8 @@
                             controller.anchor.y = event.getY(1)
                             // Sets the pinch baseline that the first two-finger move divides by.
                             controller.spacing = BlurController.getSpacing(event)
+                            // Every twist starts from the angle the shape is shown at.
+                            twistAngle = controller.angle
                         }
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
